The length of a trading list cannot be chosen. The popular list always asks for eight instruments, and the favourites and custom lists show everything in them, so a compact panel fetches quotes for rows it has no room for. Let a screen say how many rows at most a list should show, for every list type, and leave today's lengths in place when nobody asks.

The number of rows is decided entirely inside `fetch`. For POPULAR it passes the constant `POPULAR_COUNT`, which is 8, to `popularSymbols`. For the other types it takes every symbol of the chosen instruments or, when none are set and the type is not CUSTOM, everything `session.favorites()` returns. Nothing outside can set a limit on that, so a view with room for three rows has to cut the result itself, after quotes for all the symbols have probably been requested.

I want the limit to live on the live object and act on the symbols, before any rows are built. Making only the popular count adjustable would be smaller, but it would leave the favourites and custom lists without a bound, and those are the ones with no length limit at all. Passing a shortened list to `setInstruments` is no substitute either: `getInstruments` would then report the shortened choice, and the server's favourites, used when nothing is set, would still come in full. The favourites sync also hands its whole list to `setInstruments`, so a limit kept separately survives each sync without that code knowing about it.

Zero is the natural default for "no limit asked for". With it, POPULAR still asks for 8 and the other lists are not cut, so existing callers get what they get today. A positive limit replaces the 8 for POPULAR, in either direction: 3 turns `popularSymbols(8)` into `popularSymbols(3)`, and 20 asks for 20, though whether the server grants that many still has to be checked. For FAVORITES with twelve chosen instruments, the present lines go on with all twelve symbols; with a limit of 5 the new lines keep the first five in their existing order. A list shorter than the limit is left alone. I copy the cut part into a new `ArrayList` instead of passing on a `subList` view, since I don't know what the session does with the list it receives.

Changing the limit makes the rows already fetched wrong, so the setter resets the session and refreshes if the object is active. Setting the value it already has does nothing, because a screen will likely set it each time it opens and should not throw away good rows for that. A negative limit has no meaning and is rejected with an `IllegalArgumentException`. The field is volatile like `instruments`, and `fetch` reads it once, so the requested count and the cut cannot disagree within one fetch. One consequence deserves a comment: `getInstance` looks the object up by type name, so two screens showing the same type share one limit.

A test should pin down that an untouched POPULAR list still asks for 8, that a limit of 3 asks for 3, and that favourites are cut to their first symbols both when they are set and when they come from the server. It should also check that going back to 0 restores the full list, that `getInstruments` still returns the whole choice under a limit, and that a negative value throws.

@@ -24,6 +24,8 @@
 
     private final TradingInstrumentsTypeEnum type;
     private volatile ListTO instruments;
+    /** 0 while no limit is set. */
+    private volatile int maxRows;
 
     public static TradingLO getInstance(LiveObjectRegistry registry, final TradingInstrumentsTypeEnum type) {
         return registry.getKeyed("TradingLO." + type.name(), new LiveObjectRegistry.Factory<TradingLO>() {
@@ -55,16 +57,39 @@
         if (isActive()) refresh();
     }
 
+    /** The most rows the list shows, or 0 when it keeps its usual length. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the list to its first rows; 0 brings back the usual length. The object is shared by
+     * everyone who shows this type of list, so the limit holds for all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) throw new IllegalArgumentException("Negative maxRows: " + maxRows);
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        // Rows fetched under the previous limit may be too many or too few.
+        resetSession();
+        if (isActive()) refresh();
+    }
+
     @Override
     protected UpdateResponse fetch(ServerSession session) {
         List<String> symbols = new ArrayList<>();
         ListTO chosen = instruments;
+        int limit = maxRows;
         if (type == TradingInstrumentsTypeEnum.POPULAR) {
-            symbols = session.popularSymbols(POPULAR_COUNT);
+            symbols = session.popularSymbols(limit > 0 ? limit : POPULAR_COUNT);
         } else if (chosen != null) {
             for (Object o : chosen) symbols.add(((InstrumentTO) o).getSymbol());
         } else if (type != TradingInstrumentsTypeEnum.CUSTOM) {
             symbols = session.favorites();
+        }
+        // Cut before the quotes are asked for, so that none are fetched for rows not shown.
+        if (limit > 0 && symbols.size() > limit) {
+            symbols = new ArrayList<>(symbols.subList(0, limit));
         }
         if (symbols.isEmpty()) return TradingInstrumentsResponse.EMPTY;
         ListTO rows = new ListTO();
